The reboot fallback builds its shell command by gluing the reason onto whatever entries the reboot tool lookup returns, without checking them. A null or blank entry becomes a bogus command. For "recovery", a blank entry runs the bare word `recovery` as its own command. Unusable entries should be skipped, and a whitespace-only reason should behave like no reason.

Most actions end up in `runRebootTool`. For every entry from `RootTools.getTools("reboot")`, it appends " " plus the reason whenever `TextUtils.isEmpty(reason)` is false. It then passes the string to `Shell.SU.run` and returns true on the first success. Nothing checks the entry itself. An empty string with reason "recovery" turns into " recovery", so the su shell runs whatever binary called `recovery` happens to be on the path instead of a reboot tool. A null entry is worse. Java string concatenation gives "null recovery", or with the null reason of REBOOT_SYSTEM the loop hands null straight to `Shell.SU.run`. Either way an entry that can never reboot anything still costs a root shell round trip. At worst it runs something unintended, and only then does the loop move to the next tool.

The reason is only screened with `TextUtils.isEmpty`, so a whitespace-only reason counts as present and is appended as-is. For a path like "/system/bin/reboot" and reason "  ", today's command is "/system/bin/reboot   ". The shell splits that away, so in practice it behaves like no reason. Even so, treating blank the same as null keeps the command line honest and matches what a caller means.

I want the normalisation in one small package-private method that returns the finished command, or null for an unusable entry. It goes next to the abstract `getCommand` at the end of the enum, and `runRebootTool` skips any entry that comes back null. Validating inline in the loop would also work, but a separate pure function can be tested without a root shell. That matters, because the existing test only drives a full action through `getCommand(...).run()`. Throwing on a bad entry is the wrong choice here. The loop exists to try alternatives, so skipping keeps the contract intact: true at the first success, false when nothing usable succeeds. That includes a list made entirely of blank entries.

With the new lines, the pair ("", "recovery") yields null and the entry is skipped instead of running " recovery". The pair (" /system/bin/reboot ", " recovery ") yields "/system/bin/reboot recovery". The pair ("/system/bin/reboot", "  ") yields "/system/bin/reboot", as does a null reason. Well-formed input such as ("/system/bin/reboot", "bootloader") still gives "/system/bin/reboot bootloader", so REBOOT_BOOTLOADER and the other callers see no difference for normal lists. `execute()` and the callback flow are untouched. The Javadoc on `runRebootTool` has to change, since "no usable entry remains" now replaces "the list is empty" as the false case.

A test should pin down four things. A null or blank tool gives null. A null, empty or whitespace-only reason leaves only the trimmed tool. Surrounding whitespace on both parts is trimmed. The single-space separator stays.

@@ -147,16 +147,19 @@
   };
 
   /**
-   * Tries each binary from RootTools.getTools in order, appending a non-empty reason, so
-   * "recovery" yields "<tool> recovery". Returns true at the first success and false if all fail
-   * or the list is empty.
+   * Tries each binary from RootTools.getTools in order, appending a non-blank reason, so
+   * "recovery" yields "<tool> recovery". Null or blank entries are skipped rather than run, and
+   * surrounding whitespace is trimmed from the tool and the reason. Returns true at the first
+   * success and false if all fail or no usable entry remains.
    */
   static boolean runRebootTool(String reason) {
     for (String tool : RootTools.getTools("reboot")) {
-      if (!TextUtils.isEmpty(reason)) {
-        tool += (" " + reason);
+      String command = buildRebootCommand(tool, reason);
+      if (command == null) {
+        // A blank entry would otherwise run the reason on its own, e.g. " recovery".
+        continue;
       }
-      CommandResult result = Shell.SU.run(tool);
+      CommandResult result = Shell.SU.run(command);
       if (result.isSuccessful()) {
         return true;
       }
@@ -186,4 +189,19 @@
    * execute() runs it on a background thread.
    */
   public abstract Runnable getCommand(@NonNull RebootCommandCallback callback);
+
+  /**
+   * Joins a reboot binary and an optional reason into one command line. Returns null when the
+   * tool is null or blank, and leaves the reason off when it is null or blank.
+   */
+  static String buildRebootCommand(String tool, String reason) {
+    if (tool == null || TextUtils.isEmpty(tool.trim())) {
+      return null;
+    }
+    String command = tool.trim();
+    if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+      command += (" " + reason.trim());
+    }
+    return command;
+  }
 }
